When the hot-post list asks for a row it should not, the failure is unclear. An unbound adapter fails with a bare NullPointerException, and a row or round outside the shown group fails with a raw list-index error, or even returns a post that isn't displayed. Failures should say what went wrong, and a nonsensical stored round should recover to the first group.

Today `getItem` goes straight to `data.getItems().get(toItemIndex(i))`. If `setData` has not been called, or the data has no item list, the result is a NullPointerException with no hint about the cause. The row number is never checked against `getCount()`. With 2 posts, `getCount()` is 0, yet `getItem(0)` still resolves. Round 1 gives 3 > 2, so the round is reset to 1, and the call returns post 0, a row the list does not show. `toItemIndex` only resets rounds that run past the end of the data. A stored round of 0 or below therefore flows through unchanged: with 7 posts and round 0, row 0 maps to (0-1)*3+0 = -3, and the list throws a generic index error that says nothing about rows or rounds.

I want two things. First, a stored round below 1 should be treated like an overrun round and reset to the first group. This matches how the method already recovers from shrinking data, and it keeps `getItemId` from handing out negative ids. Second, `getItem` should reject misuse with messages that name the actual situation. If no data is bound, it should throw an IllegalStateException. If the row lies outside `0..getCount()-1`, it should throw an IndexOutOfBoundsException that states the row, how many rows are shown, and how many posts exist. I prefer failing loudly here over returning null. `getView` casts the result to `NodeItem` and dereferences it right away, so a null would only move the crash somewhere less informative.

Here are the examples under the new code. With 7 posts and round 0, the round is reset to 1 and row 0 maps to index 0. With 2 posts, `getItem(0)` throws "Hot-post row 0 requested but 0 rows are shown for 2 posts". With 7 posts and round 2, rows 0 to 2 still map to 3 to 5, exactly as before. `getView` only asks for rows below `getCount()`, so normal binding is unaffected.

The round reset still only happens when data is present, as before. `getItemId` keeps its current unchecked path, because the activity probably only uses ids of rows that are actually bound. A test should pin down the round-0 reset, the unbound-adapter message, and the out-of-range row message for both fewer than three posts and a row index of 3.

@@ -36,12 +36,14 @@
     /**
      * Maps a row to a list index, and reading the round can also write it. With 7 posts, round 2
      * gives 3 to 5. Round 3 needs 9 > 7, so it is reset to 1 and gives 0 to 2, which means a last
-     * partial group is never shown.
+     * partial group is never shown. A stored round below 1 is reset to 1 the same way, so it can
+     * never produce a negative index.
      */
     private int toItemIndex(int i) {
         int round = LGTNode.getScrollIndex(node);
-        // 数据变少后，超出的轮次回到第一组
-        if (data != null && data.getItems() != null && round * 3 > data.getItems().size()) {
+        // 数据变少后，超出的轮次回到第一组；小于1的非法轮次同样回到第一组
+        if (data != null && data.getItems() != null
+                && (round < 1 || round * 3 > data.getItems().size())) {
             round = LGTNode.setScrollIndex(node, 1);
         }
         return (round - 1) * 3 + i;
@@ -55,6 +57,14 @@
 
     @Override
     public Object getItem(int i) {
+        if (data == null || data.getItems() == null) {
+            throw new IllegalStateException("LgtAdapter has no hot-post data; call setData first");
+        }
+        // Only the rows reported by getCount() are valid; anything else is not on screen.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Hot-post row " + i + " requested but " + getCount()
+                    + " rows are shown for " + data.getItems().size() + " posts");
+        }
         return data.getItems().get(toItemIndex(i));
     }
 
